The video save progress dialog never reliably reaches 100%, and nothing tells the caller when the expected saving time has run out. The countdown's finish callback is empty, so the bar usually stops a few percent short, and the screen that shows the dialog cannot react to the end of the wait. When the full recording time has elapsed, the dialog should show 100% and give callers an optional way to be told. It should stay open unless the caller closes it. Cancelling must never be followed by a completion report, and existing callers must keep working unchanged.

Right now `show` reads the recording time from the arguments and starts a `CountDownTimer` that ticks every 50 ms. Each `onTick` works out `100 - ((millisUntilFinished * 100) / recordingTimeInMillis)` and writes it to `progressBar` and `progressValue`. `onFinish` is an empty body. So the only updates the user sees come from ticks, and ticks only ever report some time still left.

That is why the bar stops short. A countdown timer does not tick once the time left is below the interval. It goes straight to its finish callback instead. So the last tick usually reports something on the order of one interval remaining. With a 1000 ms recording and roughly 50 ms left on the last tick, the value is 100 - (5000 / 1000) = 95. The dialog then sits at "95%" until someone closes it. With 4000 ms and about 60 ms left, it is 100 - (6000 / 4000) = 99. Under the new lines, `onFinish` writes 100 in both cases, so the dialog ends at "100%".

The second gap is that the caller cannot tell when the estimated saving time is over. The dialog has a way to report cancellation and no way to report completion. The activity that shows it only calls `newInstance`, `setOnProgressCancelListener` and `show`, so it probably relies on its own logic to close the dialog. I add a second optional callback interface, `OnProgressFinishListener` with `onProgressFinished`, next to the existing cancel interface, and a setter for it in the same style as `setOnProgressCancelListener`. It stays optional: with no listener set, `onFinish` only fills the bar, so the existing caller behaves as before apart from the final 100%.

I deliberately do not dismiss the dialog on finish. The progress is only an estimate based on elapsed time, not on the real save. Closing the dialog while the save may still be running would be wrong. The callback lets the caller decide. I also considered a flag passed through `newInstance` to auto-dismiss. That would mean a new argument key and a second factory shape for behaviour a caller can get in one line from the listener.

Writing to the views from two places means the two `setProgress`/`setText` lines move into one private helper, `updateProgressViews(int progress)`, used by `onTick` and `onFinish`. The helper returns early when `viewBinding` is null. This matters for one real case. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously. `show` starts the timer right after `super.show`, whose transaction has not run yet, so `onCreateDialog` has not inflated anything. Today the empty `onFinish` hides this. With a real body it would dereference a null binding.

Skipping the view update in that case is not enough, because the dialog would then show its initial state forever. So I record completion in a `progressFinished` field, and `onCreateDialog` applies 100 right after inflating when that flag is set. `show` resets the flag before building each new timer, which matches the existing choice to rebuild the timer on every show. Ticks that fire before the dialog exists need no such memory, because the next tick 50 ms later overwrites them anyway.

The cancel paths need attention too. Today the negative button and the back key each call `progressCancelListener.onProgressCancelled()` and otherwise leave the timer running. The timer is only stopped in `onPause`, after the fragment removal has gone through. If the time runs out in that window, the new `onFinish` could report completion right after a cancellation, which a caller would find contradictory. I fold both duplicated blocks into a private `cancelProgress()` that first cancels `videoSaveCountDownTimer` and then notifies the cancel listener.

The timer reference is null if cancel were somehow reached without `show` having built it, so `cancelProgress` checks it. The listener is notified in the same situations as before and in the same order relative to `dismissAllowingStateLoss` on the back key. The negative button still relies on the alert dialog's own auto-dismiss, as it does now.

The `onPause` path stays as it is. It still cancels the timer and dismisses with state loss allowed. Since it cancels the timer, a paused dialog never reports completion either. Calling `cancel` on a timer that was already cancelled through `cancelProgress` is harmless.

The header comment says the dialog only fills a percentage and lists the cancel and back behaviour. I extend it to say that the timer now stops on cancel. It also needs to say that when the time is up the bar shows 100%, the optional finish listener is told, and the dialog stays open. The comment on the cancel interface stays true. The new interface gets a comment of its own that says it fires on the main thread when the full recording time has passed. That holds because the timer is created in `show` on the UI thread.

Several edge cases follow from the code. A zero duration never ticks, so there is no division by zero. It finishes at once, and the flag carries the 100 into the views once they exist. A negative duration behaves the same way. A very short duration, below one interval, also skips ticks entirely and goes straight to 100. Before, it showed nothing. The output format is unchanged: still `"%d%%"` with the default locale.

A test should pin down several things. After the timer finishes, `progressValue` reads "100%" and the finish listener is called exactly once. Pressing cancel or back before the time is up calls the cancel listener and never the finish listener, even if the duration then passes. A dialog created with a duration of 0 shows "100%" once its view is created and does not crash. A dialog with no finish listener still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a percentage filled in by a CountDownTimer running over the
  * given recording time. The progress comes only from elapsed time. The timer starts in show and
- * ticks every 50 ms. onPause cancels the timer and closes the dialog. The cancel button and the
- * back key both report through OnProgressCancelListener, and the back key also dismisses the
- * dialog itself.
+ * ticks every 50 ms. When the whole time has elapsed the dialog shows 100%, reports through the
+ * optional OnProgressFinishListener and stays open. onPause cancels the timer and closes the
+ * dialog. The cancel button and the back key both stop the timer and report through
+ * OnProgressCancelListener, and the back key also dismisses the dialog itself.
  */
 package com.samsung.android.aremoji.home.widget;
 
@@ -31,6 +32,8 @@
     private CountDownTimer videoSaveCountDownTimer;
     private VideoSaveProgressDialogBinding viewBinding;
     private OnProgressCancelListener progressCancelListener;
+    private OnProgressFinishListener progressFinishListener;
+    private boolean progressFinished;
 
     /**
      * The duration travels in the fragment arguments, so it is still there when the fragment is
@@ -52,21 +55,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         viewBinding = VideoSaveProgressDialogBinding.inflate(LayoutInflater.from(getContext()));
+        // The timer can finish before the dialog view exists, for example with a zero duration,
+        // so a finished state recorded earlier is applied to the fresh views here.
+        if (progressFinished) {
+            updateProgressViews(100);
+        }
         builder.setTitle(R.string.home_make_video_saving_video)
                 .setView(viewBinding.getRoot())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (progressCancelListener != null) {
-                        progressCancelListener.onProgressCancelled();
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelProgress());
 
         // Consumes only the back key's ACTION_DOWN, so the cancel callback fires once per press.
         // Returning false lets every other key pass through.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (progressCancelListener != null) {
-                    progressCancelListener.onProgressCancelled();
-                }
+                cancelProgress();
                 dismissAllowingStateLoss();
                 return true;
             }
@@ -91,6 +93,37 @@
     }
 
     /**
+     * Registers a callback for when the whole recording time has elapsed and the dialog shows
+     * 100%. The dialog stays open; the caller decides whether to dismiss it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener progressFinishListener) {
+        this.progressFinishListener = progressFinishListener;
+    }
+
+    /**
+     * Stops the timer before reporting, so a cancelled dialog never reports completion afterwards.
+     */
+    private void cancelProgress() {
+        if (videoSaveCountDownTimer != null) {
+            videoSaveCountDownTimer.cancel();
+        }
+        if (progressCancelListener != null) {
+            progressCancelListener.onProgressCancelled();
+        }
+    }
+
+    /**
+     * Writes the percentage to the views, or does nothing while the dialog view is not created.
+     */
+    private void updateProgressViews(int progress) {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.progressBar.setProgress(progress);
+        viewBinding.progressValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
      * Builds and starts the timer on each show from the duration in the arguments.
      */
     @Override
@@ -98,18 +131,25 @@
         super.show(manager, tag);
         Bundle args = Objects.requireNonNull(getArguments());
         int recordingTimeInMillis = args.getInt(KEY_RECORDING_TIME);
+        progressFinished = false;
         videoSaveCountDownTimer = new CountDownTimer(recordingTimeInMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the share of time already elapsed. For example, with 4000 ms in
                 // total and 1000 ms left, the value is 100 - 25 = 75.
                 int progress = (int) (100 - ((millisUntilFinished * 100) / (recordingTimeInMillis)));
-                viewBinding.progressBar.setProgress(progress);
-                viewBinding.progressValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                updateProgressViews(progress);
             }
 
             @Override
             public void onFinish() {
+                // Ticks only report time still left and may stop short of 100, so the bar is
+                // completed here.
+                progressFinished = true;
+                updateProgressViews(100);
+                if (progressFinishListener != null) {
+                    progressFinishListener.onProgressFinished();
+                }
             }
         }.start();
     }
@@ -120,4 +160,12 @@
     public interface OnProgressCancelListener {
         void onProgressCancelled();
     }
+
+    /**
+     * Called on the main thread once the whole recording time has elapsed and the dialog shows
+     * 100%. Not called after the dialog was cancelled or paused.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
 }
